This logger caches, on first use, whether its delegate has a log(LogEvent) method. The cached answer never changes, even after a different delegate is installed. Calling hasLogMethod before any delegate exists throws a NullPointerException. The method it looks up is stored but nothing ever calls it, so recorded events cannot be handed to the real logger through this object.

Wanted: installing a delegate through one checked entry point (setDelegate). The lookup should always describe the current delegate, and "no delegate yet" should simply mean "no". There should also be a way (forwardEvent) to pass a recorded event to the delegate's own log method and learn whether it arrived.

Today hasLogMethod looks at `logMethodAvailable` first and returns it as soon as it is non-null. Only on the first call does it run `this.delegate.getClass().getMethod("log", ...)`. It stores the Method in `logMethod` and TRUE or FALSE in `logMethodAvailable`. Nothing about that cache is tied to the delegate it was computed for. The `delegate` field is public and volatile, and its own comment says it exists so a delegate installed on one thread is seen by others. So the delegate is clearly expected to be assigned after construction, and possibly replaced. Once it is replaced, the cached Boolean and Method describe a class that is no longer in use.

The second weakness sits in the comment inside hasLogMethod itself: the delegate must be non-null there, because `getClass` on null throws. Every other method in the class tolerates a null delegate by falling back to NoOpLogger or the queueing fallback. hasLogMethod is the one that blows up. A caller asking "can I hand events straight to the delegate yet?" gets a NullPointerException rather than a plain no.

Third, `logMethod` is looked up and kept, but no method in this class invokes it. The queue is shared with the fallback QueueingLogger, probably so that calls made before a delegate exists can be delivered later. The delivery end of that idea is missing here: there is no way to say "give this LogEvent to whatever delegate is now installed."

Take an example. The delegate is first set to a logger whose class declares a public log(LogEvent). hasLogMethod returns true and caches TRUE along with that class's Method. Later the delegate is reassigned to NoOpLogger.INSTANCE, which probably has no such method. Under the present lines hasLogMethod still returns true, and `logMethod` still points at the first class's method. Invoking it on the new delegate would fail with an IllegalArgumentException from reflection. In the second example no delegate has been set at all. Under the present lines hasLogMethod throws a NullPointerException. Under the new lines the first example recomputes the lookup for the new class and answers false, and the second answers false without caching anything.

To fix the cache I record which class the cached answer belongs to, in a new `logMethodOwner` field. A private `lookupLogMethod(ResourceValue)` reuses the cached Method only when `logMethodOwner` is the same Class object as the delegate's class. Otherwise it redoes `getMethod` and stores the Method (or null), the owner class and the Boolean together. I considered clearing the cache only inside a setter. But `delegate` is a public field that other code may assign directly, and I cannot make it private without breaking callers. A cache check keyed on the class stays correct however the field changes. The setter's clearing then only releases the reference to the old class early.

hasLogMethod keeps its name and its boolean result. It now reads the volatile field once into a local, the same pattern getActiveLogger already uses, and returns false for null without caching. A delegate installed later is therefore still inspected. Its results differ from today in exactly two ways. It no longer throws for a missing delegate. It no longer reports a stale answer after the delegate's class changes. The old comment about the delegate having to be non-null becomes false, so I replace it. The field comment on `logMethodAvailable`, which describes the cache as filled once by hasLogMethod, is reworded to say the answer is per class. The header paragraph gets the same correction.

For installing a delegate I add `setDelegate(ResourceValue)`. Besides assigning the field, it refuses the logger itself. That guard matters because getActiveLogger would then return `this`, and every forwarding method such as isTraceEnabled or info would recurse until the stack overflowed. The check catches only direct self-delegation. A cycle through a second DelegatingLogger is not detected, and I leave it that way rather than walking chains. Passing null is allowed and puts the object back on its NoOpLogger or queueing fallback, which getActiveLogger already handles. The setter also drops the cached Method and owner, so a replaced delegate's class is not kept reachable from here.

For delivery I add `forwardEvent(LogEvent)`. It returns true when the event reached the delegate's log method. It returns false when there is no delegate, or when the delegate's class has no such method. A caller that drains the queue can then keep what could not be delivered. I chose a distinct name rather than `log`. The ResourceValue interface is defined elsewhere, and a `log(LogEvent)` here could collide with a declaration there that I would have to match exactly. I put it at the end of the class, next to the other forwarding methods. Unlike them, it does not go through getActiveLogger: a queueing fallback receiving an event it had itself queued would just loop it back.

Reflection brings its own failure modes, and I handle each explicitly. `getMethod` only returns public methods, but the declaring class may itself be non-public, for example an anonymous class. In that case `invoke` throws IllegalAccessException. I treat that as "this class has no usable method", caching FALSE for that class so the lookup is not repeated on every event, and return false. When the delegate's own log method throws, reflection wraps it in InvocationTargetException. Swallowing a RuntimeException or Error from the real logger would hide genuine failures, so I unwrap those and rethrow them. Only a checked cause, which the method signature would have declared, is turned into a false result. This needs the one new import, `java.lang.reflect.InvocationTargetException`.

Thread safety stays at the level the class already has. `fallbackLogger` is lazily built without locking, and the new cache fields are plain fields, as `logMethod` and `logMethodAvailable` already are. A race between two threads looking up different delegate classes can at worst make one of them repeat a `getMethod` call. I write the Method and owner before the Boolean, and a reader compares the owner before trusting the Method. If a stale Method still slipped through, `invoke` would fail with an IllegalArgumentException rather than call the wrong object silently. Given how rare concurrent delegate swaps are, I prefer that to adding synchronization to every forwarded call.

Nothing else in the class changes. equals and hashCode still use only the name. getActiveLogger still prefers the delegate, then NoOpLogger when synchronous, then the shared-queue fallback. The level checks and log calls still resolve the active logger on each call. The constructor signature and all public fields keep their names and types. Code that assigns `delegate` directly keeps working and now gets correct answers from hasLogMethod.

A test should pin the cases above. With no delegate, hasLogMethod is false, and forwardEvent returns false without touching the cache. With a delegate class that declares a public log(LogEvent), hasLogMethod is true and forwardEvent delivers the event, which the test delegate records. Swapping to a class without the method, by setter or by direct field assignment, turns hasLogMethod false. setDelegate(this) throws IllegalArgumentException. A delegate whose log method throws a RuntimeException must surface that exception from forwardEvent. A private nested delegate class with a public log method should return false, and on a second call it should return false from the cache.

@@ -4,22 +4,30 @@
  * synchronous is true, and otherwise a lazily built QueueingLogger that shares this object's
  * queue. Equality and hash depend only on the name, so two instances with the same name are
  * interchangeable as map keys. hasLogMethod uses reflection to find out whether the delegate has a
- * log(LogEvent) method and caches the answer.
+ * log(LogEvent) method and caches the answer per delegate class, and forwardEvent hands recorded
+ * events to that method once a delegate is installed.
  */
 package com.bellavia;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class DelegatingLogger implements ResourceValue {
     /**
-     * Null until hasLogMethod first runs, then holds its answer.
+     * Null until a delegate is first inspected, then holds the answer for the class in
+     * logMethodOwner.
      */
     public Boolean logMethodAvailable;
     /**
+     * The delegate class that logMethodAvailable and logMethod were computed for. A delegate of any
+     * other class is looked up again.
+     */
+    public Class logMethodOwner;
+    /**
      * Volatile, so a delegate installed on one thread is seen by other threads calling
-     * getActiveLogger.
+     * getActiveLogger. Prefer setDelegate, which refuses this logger itself.
      */
     public volatile ResourceValue delegate;
     /**
@@ -42,6 +50,23 @@
         this.name = str;
         this.queue = linkedBlockingQueue;
         this.synchronous = z;
+    }
+
+    /**
+     * Installs the logger that every later call is forwarded to. Passing null returns to the
+     * fallback behaviour. The cached log(LogEvent) lookup belongs to the old delegate's class and is
+     * dropped here; it is also checked against the class on every use, so assigning the field
+     * directly stays safe.
+     */
+    public final void setDelegate(ResourceValue resourceValue) {
+        if (resourceValue == this) {
+            // getActiveLogger would return this object and every forwarding call would recurse.
+            throw new IllegalArgumentException("A logger cannot delegate to itself: " + this.name);
+        }
+        this.delegate = resourceValue;
+        this.logMethod = null;
+        this.logMethodOwner = null;
+        this.logMethodAvailable = null;
     }
 
     public final ResourceValue getActiveLogger() {
@@ -65,20 +90,30 @@
     }
 
     public final boolean hasLogMethod() {
+        // Reads the volatile field once; without a delegate the answer is false and nothing is
+        // cached, so a delegate installed later is still inspected.
+        ResourceValue resourceValue = this.delegate;
+        return resourceValue != null && lookupLogMethod(resourceValue) != null;
+    }
+
+    private Method lookupLogMethod(ResourceValue resourceValue) {
+        Class cls = resourceValue.getClass();
         Boolean bool = this.logMethodAvailable;
-        if (bool != null) {
-            return bool.booleanValue();
-        }
+        if (bool != null && this.logMethodOwner == cls) {
+            return bool.booleanValue() ? this.logMethod : null;
+        }
+        // Both outcomes are cached for this class, so later calls with the same delegate class skip
+        // the lookup.
+        Method method;
         try {
-            // The delegate must be non-null here, since getClass on null throws. Both outcomes are
-            // cached, so later calls skip the lookup.
-            Method method = this.delegate.getClass().getMethod("log", new Class[]{LogEvent.class});
-            this.logMethod = method;
-            this.logMethodAvailable = Boolean.TRUE;
+            method = cls.getMethod("log", new Class[]{LogEvent.class});
         } catch (NoSuchMethodException unused) {
-            this.logMethodAvailable = Boolean.FALSE;
-        }
-        return this.logMethodAvailable.booleanValue();
+            method = null;
+        }
+        this.logMethod = method;
+        this.logMethodOwner = cls;
+        this.logMethodAvailable = Boolean.valueOf(method != null);
+        return method;
     }
 
     /**
@@ -163,4 +198,40 @@
     public final void logInterrupted(InterruptedException interruptedException) {
         getActiveLogger().logInterrupted(interruptedException);
     }
+
+    /**
+     * Hands a recorded event to the delegate's own log(LogEvent) method. Returns false when there is
+     * no delegate yet, when the delegate has no such method, or when it cannot be called, so the
+     * caller can keep the event. Runtime failures inside the delegate are rethrown unchanged.
+     */
+    public final boolean forwardEvent(LogEvent logEvent) {
+        ResourceValue resourceValue = this.delegate;
+        if (resourceValue == null) {
+            return false;
+        }
+        Method method = lookupLogMethod(resourceValue);
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(resourceValue, new Object[]{logEvent});
+            return true;
+        } catch (IllegalAccessException unused) {
+            // A public method on a class that is not accessible from here; treat it as absent for
+            // this class so the call is not attempted again.
+            this.logMethod = null;
+            this.logMethodOwner = resourceValue.getClass();
+            this.logMethodAvailable = Boolean.FALSE;
+            return false;
+        } catch (InvocationTargetException invocationTargetException) {
+            Throwable cause = invocationTargetException.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            return false;
+        }
+    }
 }
